When posting a talkback gets no reply, the view model reports a connection error and lets go of everything it was given. The only way to try again is for the screen to gather all six values and submit them anew.

It should be possible to ask the view model to send the failed talkback again without passing its contents, and to learn whether there was anything to send. Results should arrive as they do for a normal post. Submitting a new talkback should discard an earlier failed one, so that an old comment is not sent later by mistake.

Today postTalkback passes its six arguments straight to talkbacksRepository.postTalkback and handles the reply in a callback. When message is null, the callback sets postTalkbackResponse to POST_TALKBACK_RESPONSE_CONNECTION_ERROR, which is 2, and does nothing more. Nothing in the view model stores the arguments, so once the callback has finished, the talkback exists only wherever the caller still holds it. A connection error is the one outcome where sending the same content again makes sense, and it is also the point where the view model drops that content.

I want the view model to hold the failed talkback itself. TalkbacksFragment obtains the view model through ViewModelProviders.of(this), so the view model outlives a configuration change, whereas text read from the views depends on how the fragment restores them. The alternative is to leave retrying to the fragment, which would call postTalkback again with the same values. That works only while the form is intact, and it makes the screen responsible for knowing which values belonged to the failed attempt.

The six values belong together, so I put them in a small private class, PendingTalkback, and keep at most one instance in unsentTalkback. The sending code moves into a private sendTalkback function, which both postTalkback and the new retryTalkback use. A retry therefore goes through the same reply handling and reports through the same postTalkbackResponse. The signature of postTalkback stays as it is, so the fragment's existing call with six arguments still compiles and still produces the same response codes.

Take a post with guid "a1", title "Hello" and a null message. Under the present lines, postTalkbackResponse becomes 2 and the title is gone from the view model. Under the new lines it also becomes 2, but unsentTalkback now holds the talkback with "a1" and "Hello". Calling retryTalkback then returns true and passes the same six values to the repository. If the reply this time is a refusal, postTalkbackResponse becomes 1 and nothing is kept, so another call to retryTalkback returns false and sends nothing.

The order of statements in the null branch matters. Setting value on a MutableLiveData notifies active observers synchronously, so an observer could react to code 2 by calling retryTalkback immediately. For that reason unsentTalkback has to be assigned before the response value; otherwise such a call would find nothing to send. Setting value is allowed only on the main thread, so the callback already has to run there, and the new field needs no locking as long as callers also use the view model from the main thread.

retryTalkback clears unsentTalkback before it sends. Two quick taps on a retry button therefore result in one request: the second call returns false while the first is still waiting. If the retry also gets no reply, the callback stores the same talkback again and sets 2 again, so the user can keep trying. postTalkback clears the field as well, because a user who edits the form and submits it anew has most likely replaced the failed comment, and keeping the old one would invite a near duplicate.

Two limits remain. A null message does not prove that the server never received the talkback, since the reply alone may have been lost, so a retry could post it twice. Submitting the form again by hand carries the same risk, and I therefore leave the retry to an explicit call and never start one automatically. The kept talkback also lives only in memory, so it does not survive the process being killed.

Tests should pin down that retryTalkback returns false on a fresh view model, that it resends all six values unchanged after a null reply, and that it returns false after a rejected post. They should also cover a retry made from inside an observer and a new post discarding the kept talkback. The fragment still has to offer the retry to the user, which is separate work.

@@ -24,6 +24,15 @@
         const val POST_TALKBACK_RESPONSE_CONNECTION_ERROR = 2
     }
 
+    private class PendingTalkback(
+        val guid: String?,
+        val talkbackType: String?,
+        val categoryGuid: String?,
+        val name: String,
+        val title: String,
+        val description: String
+    )
+
     /**
      * Null until init; each init replaces it with a new LiveData, so observers must attach after
      * that call.
@@ -32,6 +41,9 @@
     var postTalkbackResponse: MutableLiveData<Int> = MutableLiveData()
 
     private val talkbacksRepository = TalkbacksRepository()
+
+    // The talkback whose post got no reply, or null when there is nothing to send again.
+    private var unsentTalkback: PendingTalkback? = null
 
     fun init(guid: String) {
         talkbacks = talkbacksRepository.getTalkbacks(guid)
@@ -45,9 +57,33 @@
         title: String,
         description: String
     ) {
+        // A new talkback replaces an unsent one, which can then no longer be retried.
+        unsentTalkback = null
+        sendTalkback(PendingTalkback(guid, talkbackType, categoryGuid, name, title, description))
+    }
+
+    /**
+     * Sends the talkback that last ended in a connection error again and reports the result through
+     * postTalkbackResponse. Returns false, and sends nothing, when there is no such talkback.
+     */
+    fun retryTalkback(): Boolean {
+        val talkback = unsentTalkback ?: return false
+        unsentTalkback = null
+        sendTalkback(talkback)
+        return true
+    }
+
+    private fun sendTalkback(talkback: PendingTalkback) {
         // Example: a reply containing the localized success string gives 0, any other text gives
         // 1, and no reply at all gives 2.
-        talkbacksRepository.postTalkback(guid, talkbackType, categoryGuid, name, title, description) { message ->
+        talkbacksRepository.postTalkback(
+            talkback.guid,
+            talkback.talkbackType,
+            talkback.categoryGuid,
+            talkback.name,
+            talkback.title,
+            talkback.description
+        ) { message ->
             if (message != null) {
                 val successMessage = CalcalistApplication.appContext.getString(R.string.new_talkback_response_message_success)
 
@@ -60,6 +96,8 @@
                 }
             }
             if (message == null) {
+                // Kept before the value is set, so that an observer can already retry.
+                unsentTalkback = talkback
                 postTalkbackResponse.value = POST_TALKBACK_RESPONSE_CONNECTION_ERROR
             }
         }
